The icon beside a group in the tournament's group list is not stable: whenever the row is drawn again, through scrolling or any refresh, the same group can show a different picture. An icon that moves around is useless for recognising a group. Each group should keep its icon while it holds its place in the list, with icons following the supplied array's order and starting over when groups outnumber them.

The flicker comes from where the icon is chosen. onBindViewHolder calls bindGroup with itemlist[p-1] and a fresh Random.nextInt(initArray.length()), and bindGroup uses that number directly as the index into initArray. Binding is not a one-time event: RecyclerView binds again when a row scrolls back into view and whenever the adapter announces new data. Each of those draws a new number, so the icon says nothing about the group it stands next to.

The row already has a stable number at hand, the group's index p-1, which picks the GroupItem itself. I pass that same index to bindGroup and reduce it modulo initArray.length() there. Taking the remainder inside bindGroup keeps its signature, and any index that is already within the array still selects the same entry as before. The fallback 0 in getResourceId stays too.

The other option is to keep the random choice but draw it once per group and remember it. That needs a second list kept in step with itemlist, and it still fails on a refresh: TournamentGroupFragment calls clearGroups and then addGroup for its groups, so remembered numbers would be thrown away and drawn anew each time the data is reloaded. An index-based choice needs no state and gives the same icons after such a reload, provided the groups come back in the same order. The price is that the assignment is no longer random: the first group always gets the first icon.

Take an initArray of 5 entries. For p = 3 the present code binds the third group with any index from 0 to 4, possibly a different one on each bind; the new code passes 2, and 2 % 5 is 2 every time. For p = 7 the index is 6, which is past the end of the array, and 6 % 5 gives 1, so the seventh group shares its icon with the second. Without the remainder, that row would ask for an entry that does not exist. Two neighbouring rows now always use different entries as long as the array has more than one, which the random draw never promised.

An empty initArray remains unsupported. Today Random.nextInt rejects a bound of zero; afterwards the remainder by zero throws an ArithmeticException when a group row is bound. The class comment gives the old reason, so it has to name the new one, and the Random import goes since the draw was its purpose. A test should bind the same position twice and expect the same drawable, bind a position beyond the array length and expect the wrapped entry, and clear and refill the adapter in the same order and expect unchanged icons.

@@ -21,11 +21,11 @@
 import com.garbeza.upca.R
 import com.garbeza.upca.ViewIds
 import com.garbeza.upca.api.model.GroupItem
-import kotlin.random.Random
 
 /**
- * initArray must hold drawable resource ids and must not be empty, because Random.nextInt throws
- * when its bound is zero and every group row takes its icon from this array.
+ * initArray must hold drawable resource ids and must not be empty, because every group row takes
+ * its icon from this array and the group's index is reduced modulo the array's length, which
+ * throws when that length is zero.
  */
 class GroupListAdapter(
     private val context: Context,
@@ -80,11 +80,12 @@
         fun bindGroup(grp: GroupItem, position: Int){
             creatednoofgroup.text = "Group ${grp.groupName}"
             noOfTeams.text = "${grp.noOfTeams} teams selected"
-            // The position received here is the random index passed from onBindViewHolder, so a
-            // group's icon can change on each rebind; getResourceId returns the fallback 0 when
-            // the entry is not a resource.
-            var icon = initArray.getResourceId(
-                position,
+            // The position received here is the group's index in itemlist, so a group keeps its
+            // icon on every rebind. With more groups than icons the icons start over from the
+            // first one; getResourceId returns the fallback 0 when the entry is not a resource.
+            val iconIndex = position % initArray.length()
+            val icon = initArray.getResourceId(
+                iconIndex,
                 0
             )
             fn_group_icon.setImageResource(icon)
@@ -120,14 +121,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, p: Int) {
         val itemType = getItemViewType(p)
          if (itemType == TYPE_FOOTER){
-             // Group rows map back to itemlist[p-1], so p=3 binds the third group, and the icon
-             // index is drawn at random from 0 until initArray.length().
+             // Group rows map back to itemlist[p-1], so p=3 binds the third group. The same index
+             // also selects the icon, so redrawing the list does not change it.
+             val groupIndex = p-1
              if (p == 1){
                  (holder as GroupViewHolder).selectTeamInGroupLayout.visibility = View.VISIBLE
              }else {
                  (holder as GroupViewHolder).selectTeamInGroupLayout.visibility = View.GONE
              }
-             (holder as GroupViewHolder).bindGroup(itemlist[p-1],Random.nextInt(initArray.length()))
+             (holder as GroupViewHolder).bindGroup(itemlist[groupIndex],groupIndex)
          }else if (itemType == TYPE_HEADER){
              // With no groups the header text is not set here. With 3 groups whose first group has
              // noOfQualifiers 2, it reads "3 Groups and 2 Qualifiers selected", and the qualifier
